RecognitionBoardResponse ignores its nested Recognition in two parts of the Parcelable contract. The flags given to writeToParcel never reach the nested object, which is always told 0, so it cannot tell when it is written as a return value. describeContents also always answers 0, even if the nested object declares special contents such as a file descriptor. The entry should hand the caller's flags on to the nested object and report the contents which that object declares. An entry without a nested object should still report 0, and the order and layout of the parcelled fields must stay as they are.

The nested Recognition is written inline: when recognitionBoardVM is not null, writeToParcel puts a 1 into the parcel and then calls recognitionBoardVM.writeToParcel on the same parcel. The second argument of that call is the literal 0. The flags parameter of the outer method is therefore dropped exactly where it should be handed on. describeContents has a similar gap, because it returns the constant 0 without asking recognitionBoardVM anything.

Both gaps have one cause: the entry answers for itself as if it held only plain values, although it carries another Parcelable inside it. The Android contract treats the write as a whole. The flags say how the object is being written, and Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an implementation that it is being returned from a call and may release its resources. An object that is part of the outer entry's output is written under the same conditions, so it should receive the same flags. describeContents has to cover everything that writeToParcel puts into the parcel, which includes the nested object.

Take an entry with a non-null recognitionBoardVM that is written with flags equal to 1. Under the present lines the outer method receives 1, but the nested writeToParcel receives 0, so the nested object believes that this is an ordinary write. Under the new lines the nested call receives 1. If the same entry is written with flags equal to 0, the nested call receives 0 both before and after the change.

For describeContents, suppose that the nested object returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1. The present method returns 0 for the entry, and that is wrong, because the descriptor would end up in the entry's own parcel. The new method returns 1. If the nested object returns 0, the entry returns 0 as it does today, and if recognitionBoardVM is null, the safe call yields null and the elvis operator supplies 0.

How much of this shows up in practice depends on Recognition. It is probably a plain data holder that ignores its flags and declares no special contents, and in that case callers notice no difference at the moment. That still has to be checked, but it is no reason to keep the literal values. With them, a later change inside Recognition would be silently defeated by the entry that wraps it, and the fault would be hard to trace because the nested class itself would look correct.

I considered replacing the presence flag and the inline call with the platform's helper for typed objects, writeTypedObject, which also takes flags. That would mean looking at the reading side as well and at the minimum API level of the app, for no extra benefit here. Passing flags through the existing call is enough, and it leaves the surrounding if and else as they are. For describeContents I delegate to the nested object and do not test for one particular bit, because the return value is a bitmask and the entry has no reason to filter it. No other field contributes special contents, so there is nothing to combine it with.

The layout written by the entry itself does not move. A present nested object is still announced by 1 and followed by its own output in the same parcel, and a null one is still a single 0. The flags value is not stored, so the reader has nothing new to consume. If Recognition did write different data depending on its flags, its own CREATOR would have to cope with that, as it would whenever it is parcelled directly with those flags.

The call to describeContents on the nested object relies on Recognition being Parcelable. Its CREATOR and its two-argument writeToParcel both point to that, so I treat it as very likely, and the compiler settles it. The file's header comment explains how the nested object is handled, so I extend it to say that the write flags are passed on and that describeContents answers for the nested object too. The comment above the nested write gets the matching reason, so that nobody puts a literal 0 back there.

A test should pin down the forwarding with a nested object that records its arguments: writing the entry with 1 should give the nested object 1, and writing it with 0 should give it 0. A second case should have the nested object declare CONTENTS_FILE_DESCRIPTOR and expect the entry to return the same value, with a null recognitionBoardVM expected to give 0. Finally, a round trip through a Parcel, once with a nested object and once without, should give back an equal entry, which guards the unchanged layout.

@@ -4,6 +4,9 @@
  * order, so the two must always change together. Nullable ids and the nested Recognition are each
  * preceded by an int flag: 1 when present and 0 when null. Dates and the status string are written
  * without a flag.
+ *
+ * The nested Recognition is part of this entry's own output. It is therefore written with the same
+ * write flags that the entry receives, and describeContents reports the contents it declares.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.boards.recognitions
 
@@ -46,7 +49,9 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The nested object ends up in the same parcel, so any special contents it declares are
+        // contents of this entry too. The other fields never hold any.
+        return recognitionBoardVM?.describeContents() ?: 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,10 +80,11 @@
         parcel.writeString(itemStatus)
 
         // The nested object is written inline into the same parcel, which is why the reader passes
-        // that same parcel on to Recognition.CREATOR.
+        // that same parcel on to Recognition.CREATOR. The caller's flags go along with it, because
+        // they describe the whole write and not only the fields of this class.
         if (recognitionBoardVM != null) {
             parcel.writeInt(1)
-            recognitionBoardVM.writeToParcel(parcel, 0)
+            recognitionBoardVM.writeToParcel(parcel, flags)
         } else parcel.writeInt(0)
     }
 }
